The chat test client can wait for a message to arrive but cannot check that a message does not arrive. Today a test can only look at heard at a single instant, for example right after tell, which passes even when the unwanted reply is still on its way. Tests need a way to say "no message of this type and body within a while", with a sensible default wait and the option to pick another. What is already heard must count, and what is heard must stay as it is for later checks.

The client keeps every incoming message in heard, and the only methods that query it are ask and next. Both go through find. find scans heard every 100 ms for up to ten seconds and removes and returns the first message the predicate accepts. If nothing matches in that time, it fails. That covers the positive case well: a test can wait for a reply or a notice without caring about timing.

The negative case has no support at all. A test that must show that something does not happen has to read heard directly. In the program, one room test sends "who is zap" with tell and then checks at once that no heard message has the body "zap is my name". tell does not wait, so that check runs a moment after the request is sent. A bot reply that takes even a few milliseconds to cross the socket is not yet in heard, and the assertion passes no matter what the server does. The check is only as good as the race it happens to win.

What is missing is a counterpart to next: given a type and a body (a null body meaning any), watch heard for a stretch of time and fail as soon as a matching message shows up. If the time runs out without a match, return quietly. I will call it none, because a test reads naturally as c.none(ChatMessage.MSG_CHAT, "zap is my name"). It comes in two forms, one with an explicit number of milliseconds and one that uses a default, QUIET, of one second. Ten seconds, the positive timeout, would make every negative check cost ten seconds, because a negative check always runs to the end when it passes. One second is long enough for a local server on 127.0.0.1 to answer and short enough to use freely. Tests that need a tighter or looser window pass their own.

The matching rule must be exactly the one next uses, or a test could wait for a message with next and rule it out with none while the two disagree on what counts. So I pull the lambda out of next into a private static matching(type, body), and both methods build their predicate from it. next keeps its failure text "not heard: " + type + " " + body and behaves as before. Only the place the predicate comes from changes.

I considered generalising find into a shared loop with a flag for "fail on match" versus "fail on timeout". The two loops differ in nearly every respect, though. find removes what it matches and fails when time runs out. none removes nothing, fails on a match and succeeds when time runs out. Folding them together would hide that behind a boolean and make find harder to read. A separate loop of a dozen lines is clearer, so find stays untouched.

none does not take anything out of heard. If it did, a test that asserts "no MSG_CHAT with body x" could strip unrelated messages, or, after a failure, hide the evidence. Leaving heard alone also means a later next still finds what was there. Messages already in heard before the call count as well. The question a test asks is "was this ever heard", not "was it heard in the last second", and the inline checks in the program look at the whole list in the same way. A test that has legitimately received a matching message earlier should take it out with next first. I say this in the Javadoc.

The waiting has one trap. The loop computes left = end - now and waits Math.min(100, left) milliseconds. If left reached zero and were passed on, wait(0) would block until a notify that nothing ever sends, and the test would hang. So the loop returns as soon as left <= 0, and it only calls wait with a positive argument. Because the scan comes before the time check, a call with zero or a negative number of milliseconds still makes exactly one pass over heard. That is a useful "not heard so far" check, and it is never a silent no-op. The method is synchronized for the same reason find is: wait needs the monitor. Since a test drives one client from one thread, the two never contend in practice.

When none fails, the message is "heard: " + type + " " + body followed by the actual body in parentheses. With a null body the expected part reads "null", so the actual body is what tells the reader which message tripped the check. fail is used as a statement here. It always throws, and since none is void, no return value is needed after it.

Take an example. A test sends MSG_CHAT "who is zap" and the bot answers "zap is my name" about 300 ms later. With the present inline check, heard holds at most the echo of the request at the moment of the check, no message has the body "zap is my name", and the assertion passes even though the bot did answer. With none(ChatMessage.MSG_CHAT, "zap is my name"), the first few scans find nothing. The scan after the reply lands finds it, and the test fails with "heard: " followed by the type number, " zap is my name (zap is my name)". If the bot correctly stays silent, the loop runs until its one-second end and returns. A second example: none(ChatMessage.MSG_LEAVEROOM_NTF, "bob", 0) scans heard once and returns at once if no such notice is there, with no sleeping at all.

Apart from next's predicate now coming from matching, the existing methods are untouched. port, in, ask, tell, find and bye keep their signatures, texts and timings. heard stays a public CopyOnWriteArrayList, so direct stream checks in other tests still compile and behave the same. The added methods are new names only, and every call in the program keeps getting what it gets today. No import is needed, since Predicate and fail are already imported.

The comments need small updates. The header paragraph currently says that tell, ask and next send messages or take matching ones out of heard while waiting up to ten seconds. It should also mention that none waits a short while and fails if a matching message comes, leaving heard as it is. The class Javadoc gets one sentence saying that the client can also check that a message does not arrive. The heard field's comment, "read and pruned by the test thread", stays true, because none only reads.

A test of the helper itself should pin down three things. First, none passes when nothing matching arrives within the window. Second, it fails when a matching message arrives partway through the window, not only when the message is already there. Third, after a passing none, next still finds the unrelated messages that were in heard, which shows that nothing was removed. The zero-millisecond case, one scan and no hang, is also worth a line. With those in place, the room test's inline stream check can later move to none and actually wait for the reply it rules out.

@@ -3,7 +3,8 @@
  * server on a free port and remembers that port, setting things up again only when BIAS holds a
  * different server; every client connects to it. Each client records every message it receives in
  * heard. tell, ask and next send messages or take matching ones out of heard, waiting up to ten
- * seconds.
+ * seconds. none watches heard for a while (one second unless told otherwise) and fails if a
+ * matching message is there or comes, leaving heard as it is.
  */
 package com.caldelin.chat;
 
@@ -25,6 +26,7 @@
  * Test support for the chat: the chat server that BIAS.init starts, and a client on a real socket
  * that keeps what it hears. The example ini's port may be taken by another JVM on this machine, so
  * BIAS.init is run once more with bias.chatserver.port set to a free port (in memory only).
+ * Besides waiting for messages, a client can check that a message does not come.
  */
 public class TestChat extends ChatMemberSocket
 {
@@ -34,6 +36,12 @@
      */
     private static ChatServer started;
     private static int port;
+
+    /**
+     * How long none watches by default, in milliseconds. A passing check always waits this long, so
+     * it is far shorter than the ten seconds find allows for a message that should come.
+     */
+    private static final long QUIET = 1000;
 
     /** The port of the chat server that BIAS runs for the tests. */
     public static synchronized int port() throws Exception
@@ -108,7 +116,45 @@
     /** The first message of the type and body heard (null body: any), taken out of what was heard. */
     public ChatMessage next(int type, String body) throws Exception
     {
-        return find(m -> m.getMessageType() == type && (body == null || body.equals(m.getBody())), "not heard: " + type + " " + body);
+        return find(matching(type, body), "not heard: " + type + " " + body);
+    }
+
+    /** Fails if a message of the type and body (null body: any) is heard within QUIET ms. */
+    public void none(int type, String body) throws Exception
+    {
+        none(type, body, QUIET);
+    }
+
+    /**
+     * Fails if a message of the type and body (null body: any) is heard within the given number of
+     * milliseconds. Messages already in heard count too, so it checks that no such message has come
+     * at all; take an expected one out with next first. Nothing is taken out of heard, and a time
+     * of zero or less makes a single scan. It is synchronized because wait needs the object's
+     * monitor.
+     */
+    public synchronized void none(int type, String body, long millis) throws Exception
+    {
+        Predicate<ChatMessage> unwanted = matching(type, body);
+        long end = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            for (ChatMessage m : heard)
+            {
+                if (unwanted.test(m))
+                    fail("heard: " + type + " " + body + " (" + m.getBody() + ")");
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return;
+            // Never wait(0), which would wait for a notify that no one sends.
+            wait(Math.min(100, left));
+        }
+    }
+
+    /** Messages of the type with the given body, or with any body when it is null. */
+    private static Predicate<ChatMessage> matching(int type, String body)
+    {
+        return m -> m.getMessageType() == type && (body == null || body.equals(m.getBody()));
     }
 
     /**
